Opening a journal from the detail screen always drops the reader on the journal's first page. A caller that knows where the user wants to start, such as an article inside the issue or a remembered position, has no way to say so, and the user has to page forward by hand every time. The loading screen should accept an optional int extra named "page" and open the reader at that page number when it lies within the journal's page range. When the extra is missing or out of range, the reader should open at the first page exactly as it does today.

Today the activity reads only the dxid extra in onLoad and passes it to loadJournal. Once the detail is fetched and its page numbers are parsed, loadJournal takes the first entry of pageNums as startPage and the last as endPage. It derives pageCount from the two and puts startPage into the bundle under "startPage". No input can change that value, so the reader always starts at pageNums.get(0). That is the gap: the launch intent carries nothing the caller could use to pick a page.

The wanted outcome is an optional starting page. A caller such as JournalDetailFragment already builds an Intent aimed at this activity and puts the dxid on it. Adding one more int extra is the natural way for it to ask for a page. The extra's name is part of the contract with callers, so I expose it as a public constant, EXTRA_PAGE, whose value is "page". Callers can reference the constant instead of retyping the string, and the constant's javadoc spells out the fallback rule.

In onLoad I read the extra only when itt.hasExtra(EXTRA_PAGE) is true and pass it to loadJournal as a nullable Integer. I prefer that to getIntExtra with a sentinel default. A sentinel such as -1 or 0 could in principle collide with a real page number from getPageNums, while null cannot. loadJournal is private, so widening its signature to take the Integer affects nothing outside this class. I keep onLoad's existing habit of reading getIntent() rather than its intent parameter, so both extras come from the same place.

The check itself belongs right after res.setPageCount(pageCount), where startPage and endPage are both known. openPage starts as startPage. If requestedPage is non-null and lies between startPage and endPage inclusive, openPage takes its value. The bundle's "startPage" entry then receives openPage instead of startPage. The key, the other bundle entries, the PathResponse, the pageMap values and the Book record keep their current contents. The reader still gets the full pageNums list and the same resdata, so the only thing it sees differently is where to begin.

I considered clamping an out-of-range page to the nearest end of the journal. A request for page 200 in a journal ending at 124 would then open at the last page, which is probably not what anybody meant. Such a request more likely points at a stale or wrong number. Falling back to the first page matches today's behaviour and is easier to reason about, so I ignore out-of-range values.

I also considered checking membership in pageNums instead of the start-to-end range. The existing code already treats the journal as a contiguous run from the first entry to the last. The example comment says page numbers from 5 to 124 give 120 pages whatever lies between. A range check stays consistent with how pageCount is computed, while a membership check would reject pages the reader is told exist.

For example, take pageNums running from 5 to 124. With no "page" extra, startPage is 5 and the bundle's "startPage" is 5, both now and afterwards. With "page" set to 40, the present code still sends 5, while the new code sends 40. With "page" set to 200 or to 3, the value is outside 5..124, so the new code sends 5, the same as today.

There are a few edge cases. If the page numbers come back in descending order, endPage is smaller than startPage. The range check can then never pass, and the reader opens at startPage as before, so nothing gets worse there. A requested page equal to startPage or endPage is accepted because both bounds are inclusive. A single-entry pageNums makes both bounds the same number, so only that page is accepted. The cancelled checks, the failure messages 0 and 1 sent through LoadFailureHandler, and the early returns all sit before or around the new block and are untouched. A request therefore never affects how failures are reported.

Two comments need care. The file header describes what the activity does with its extras, so I add a sentence there about the optional page and its fallback. The short comment above loadJournal about messages 0 and 1 stays, and I add a line describing the new parameter. The comment about keys 1 through 9 of pageMap stays true because pageMap is unchanged.

A test should pin down four cases. First, with no extra, "startPage" in the launched intent equals the first page number. Second, an in-range page is passed through unchanged, including the two boundary values. Third, a page below the first or above the last falls back to the first page number. Fourth, the "resdata" page count and the "pageNums" list are identical whether or not the extra is present, so the feature cannot disturb how the reader sizes the journal.

@@ -4,6 +4,8 @@
  * Book, storing the book through BookDao when its ssid is new. Failures go to LoadFailureHandler
  * as message 0 or 1. Pressing back or stopping sets cancelled, which loadJournal checks after the
  * fetch and again just before launching the reader.
+ * An optional int extra named by EXTRA_PAGE asks the reader to open at that page number instead of
+ * the first one; a page outside the journal's first-to-last range is ignored.
  */
 package com.gartetor.scholarship.ui;
 
@@ -28,6 +30,12 @@
 	@Inject
 	private BookDao bookDao;
 	
+	/**
+	 * Optional int extra naming the page number the reader should open at. When it is absent, or
+	 * lies outside the journal's first-to-last page range, the reader opens at the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	protected String urlFormat = ApiUrls.jourInfoByDxidUrl;
 	private Handler handler = new LoadFailureHandler(this);
 	
@@ -47,13 +55,17 @@
     protected int onLoad(Intent intent) {
     	Intent itt = getIntent();
     	String dxid = itt.getStringExtra("dxid");
-    	loadJournal(dxid);
+    	// Only a page that was actually passed counts; no page number is reserved as "none".
+    	Integer requestedPage = itt.hasExtra(EXTRA_PAGE)
+    			? Integer.valueOf(itt.getIntExtra(EXTRA_PAGE, 0)) : null;
+    	loadJournal(dxid, requestedPage);
     	
     	return 0;
 	}
     
     // message 0: no journal found, message 1: page numbers unavailable
-    private void loadJournal(String dxid) {
+    // requestedPage may be null; when set and within range the reader opens at that page.
+    private void loadJournal(String dxid, Integer requestedPage) {
 		String requestUrl = String.format(urlFormat, dxid);
     	JournalDetailInfo detail = ScholarshipApi.getJournalDetail(requestUrl);
         if (!cancelled) {
@@ -85,6 +97,16 @@
 	        	// entries lie between.
 	        	int pageCount = endPage - startPage + 1;
 	        	res.setPageCount(pageCount);
+	        	
+	        	// The reader opens at the requested page when it lies within startPage..endPage,
+	        	// otherwise at the first page.
+	        	int openPage = startPage;
+	        	if (requestedPage != null) {
+	        		int page = requestedPage.intValue();
+	        		if (page >= startPage && page <= endPage) {
+	        			openPage = page;
+	        		}
+	        	}
 	        	
 	        	// Keys 1 through 9 of pageMap start at zero, then key 6 alone carries the page
 	        	// count.
@@ -119,7 +141,7 @@
 				bundle.putSerializable("pageNums", pageNums);
 				bundle.putInt("fromType", 3);
 				bundle.putSerializable("resdata", res);
-	    		bundle.putInt("startPage", startPage);
+	    		bundle.putInt("startPage", openPage);
 				intent.putExtra("bookInfo", book);
 	    		intent.putExtras(bundle);
 
